When a light status bar color is applied, the status bar icons stay white. This covers white or pale brand colors from page configuration, and the SDK background color. On such bars the clock, battery and notification icons become hard or impossible to read.

On Android 6.0 and later, applying a status bar color should also switch the icons to dark for light colors and back to light for dark ones. This must also hold when the same screen is recolored more than once. Mostly see-through colors should leave the icon style alone, and older versions keep their current behaviour.

On Lollipop and above, `setColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands the result of `blendColor(color, alpha)` to `setStatusBarColor`. That is all it does. Nothing looks at how bright the painted color is, so the system keeps its default light icons whatever the background. The app passes colors it does not control: one screen parses a status bar color out of a page configuration, and another path parses an arbitrary color string. Whenever that color is white or pale, the icons become unreadable.

The platform fixes this from Android 6.0 with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag draws dark icons. The work is to decide when to set it and to do so without disturbing other system UI flags the activity may already use.

The decision has to use the color that is actually painted, not the raw `color` argument. `blendColor` darkens the channels by `f = 1 - alpha/255` whenever `alpha` is non-zero. So I compute the blended value once into a local, pass that local to `setStatusBarColor`, and judge brightness on the same value. Take white with `alpha` 128: f is about 0.498, and each channel becomes `(int)(255 * 0.498 + 0.5)`, which is 127. The bar is 0xFF7F7F7F, a mid grey that should keep light icons. Judging the raw white would wrongly pick dark icons.

For brightness I use the usual perceived-luminance weighting of 0.299, 0.587 and 0.114 on red, green and blue, scaled to 0..1. I compare it against a named threshold of 0.6, kept as a private constant. The channel extraction uses the same shifts and masks as `blendColor`, so the new helper reads like the rest of the class. I make the helper public as `isLightColor`, because other places that tint bars can reuse the same judgement. A full WCAG relative-luminance calculation with gamma correction would be more exact, but for a binary light/dark icon choice the simple weighting is enough and easy to follow.

There are two examples under the present and new lines. White passed as `setColor(activity, 0xFFFFFFFF, 0)` hits the `alpha == 0` early return in `blendColor`, so the bar is 0xFFFFFFFF. Today the icons stay white on white. With the change, brightness is 1.0, above 0.6, so the light-status-bar flag is set and the icons turn dark. Material blue 0xFF2196F3 with alpha 0 gives 0.299·33 + 0.587·150 + 0.114·243 ≈ 125.6, which is about 0.49 after dividing by 255. That is below the threshold, so the flag is cleared and the icons stay light, as today.

Clearing matters as much as setting. One screen first colors the bar with the SDK background color and then again with the page's configured color. If the first call set dark icons and the second only ever added flags, a dark configured color would end up with dark icons on a dark bar. So the toggle method either ORs the flag in or masks it out with `&= ~`. It leaves every other bit of `getSystemUiVisibility()` as it was, so layout or fullscreen flags set elsewhere survive.

Transparency is an edge case. When `alpha` is 0, `blendColor` returns the caller's color untouched, including its own alpha byte. `Color.parseColor` accepts eight-digit strings, so a configuration could produce something like 0x00FFFFFF. A see-through bar shows whatever content lies behind it, and the RGB channels say nothing about that. I therefore only touch the icon style when the alpha byte, read as `statusBarColor >>> 24`, is at least 0x80, also a named constant. Below that, the previous icon style stays. Whenever `alpha` is non-zero, `blendColor` forces 0xFF into the top byte, so those colors always count as opaque.

The icon toggle checks `Build.VERSION_CODES.M` itself and returns early below it. I call it from inside the Lollipop branch, so Lollipop and Lollipop MR1 still go through it harmlessly. The KitKat branch with the fake status bar view stays untouched, because KitKat cannot recolor icons at all. I make the toggle public as `setStatusBarDarkIcons(Activity, boolean)`. Callers that paint the bar some other way, or want to override the automatic choice after `setColor`, then have a single supported entry point rather than fiddling with visibility flags themselves.

I stay with `setSystemUiVisibility` rather than `WindowInsetsController`. The class already works with `View` and `WindowManager.LayoutParams` flags, the insets controller only exists from Android 11, and the deprecated flag API still works there. No new imports are needed: `View`, `Build` and `Activity` are already imported, and reading the alpha byte with a shift avoids pulling in `android.graphics.Color` just for `Color.alpha`.

Existing calls all pass a color and an alpha of 0 and still compile unchanged. What they see differently on 6.0+ is exactly the requested difference: dark icons on light bars. `blendColor`, `createStatusBarView`, `getStatusBarHeight` and the fake-view id keep their behaviour. I also document the icon behaviour on `setColor`, and add a short class comment, so the side effect on the decor view is not a surprise.

Tests should pin down `isLightColor` on white (true), black (false), 0xFF2196F3 (false) and the blended grey 0xFF7F7F7F (false). A Robolectric test on API 23 should check the following. `setColor` with white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A following call with a dark color clears it while keeping an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A color with alpha byte 0x00 leaves the flag as it was. On API 21 the flags should stay untouched.

@@ -14,9 +14,24 @@
 import app.sdk.core.StringDecoder;
 import com.ads.sdk.R;
 
+/**
+ * Helpers for coloring the status bar and keeping its icons readable on the chosen color.
+ */
 public class StatusBarUtil {
 
     public static final int FAKE_STATUS_BAR_VIEW_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /**
+     * Perceived brightness (0..1) above which a status bar color counts as light
+     * and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+    /**
+     * Colors whose alpha channel is below this value are treated as see-through; the icon
+     * style is then left as it is, because the content behind the bar decides the contrast.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
 
     public static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
         View view = new View(activity);
@@ -42,12 +57,22 @@
         constantCode("");
     }
 
+    /**
+     * Paints the status bar with {@code color} blended towards black by {@code alpha}.
+     * On Android 6.0 and above the icons are switched to dark when the painted color is
+     * light and back to light otherwise, so that they stay readable. Mostly transparent
+     * colors leave the icon style unchanged. Older versions keep the system default icons.
+     */
     public static void setColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             constantCode("");
+            int statusBarColor = blendColor(color, alpha);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            if ((statusBarColor >>> 24) >= OPAQUE_ALPHA_THRESHOLD) {
+                setStatusBarDarkIcons(activity, isLightColor(statusBarColor));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             constantCode("");
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -67,6 +92,24 @@
         }
     }
 
+    /**
+     * Switches the status bar icons to dark ({@code true}) or light ({@code false}).
+     * Other system UI flags of the window are kept. Has no effect below Android 6.0.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int identifier = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantFor(2857609723896666316L);
@@ -83,6 +126,18 @@
         return ((int) (((float) (color & 255)) * f + 0.5)) | -16777216 | (((int) (((float) ((color >> 16) & 255)) * f + 0.5)) << 16) | (((int) (f * ((float) ((color >> 8) & 255)) + 0.5)) << 8);
     }
 
+    /**
+     * Returns whether {@code color} is light enough that dark icons read better on it.
+     * The alpha channel is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
     public static void noOp(boolean z, double d, float f, int i) {}
 
     public static double constantFor(long l) {
